The send-code click handler checks the phone and the captcha in two near-identical blocks: read the field, trim it, match it, write a message into the error view and stop. The captcha pattern is also rebuilt, with extra null checks, on every click. Fold these into one shared way of checking input. Messages, check order and everything after validation must behave exactly as now.

In `onClick`, once the agreement and picture checks pass, the handler validates two inputs the same way. For the phone it takes `phoneField.getText().toString()`, trims it with `StringsKt.trim(...).toString()`, tests it against `phoneValidator`, and on failure writes a fixed message into `errorView` and returns. For the captcha it repeats the trim, then calls `Pattern.compile("[A-Za-z0-9]{5}")` on every click, adds two `Intrinsics` null checks on values that cannot be null at that point, matches, and on failure writes its own message and returns. The two checks differ only in the field, the predicate and the message, yet they read as two unrelated blocks, and any third field would need a third copy.

I want a static `Pattern` constant for the captcha, a small static helper that returns the trimmed text of an `EditText`, and an instance helper that takes a boolean verdict and a message, writes the message into `errorView` when the verdict is false, and returns the verdict. Each check then becomes a single `if (!check(...)) return;`. I considered a helper that takes the field and a `Regex` and does everything, but the captcha uses `java.util.regex.Pattern` and the phone uses Kotlin's `Regex`, and both trimmed strings must still reach `SmsCodeSendCoroutine`. Passing in the verdict avoids bridging the two regex types and keeps the trimmed values in local variables for the send. A `Pattern` is immutable and safe to share, and `matcher` creates fresh state on each call, so a static constant is safe across clicks.

Order is the main thing to keep. The phone is checked first, and a bad phone must return before the captcha is even read, just as now. Each check must still set `errorView` only on failure and must never clear it on success. The agreement and picture checks, which return with no message, stay as they are. The captcha is still cleared only after both checks pass, and `string` and `string2` still go to the coroutine by position. The `Intrinsics` checks go away, and they could never fail: `Pattern.compile` does not return null and the trimmed string is never null. The existing comments on the phone and captcha checks remain accurate. A test should pin that a bad phone leaves the captcha field untouched and shows only the phone message, and that a bad captcha with a good phone shows the captcha message and leaves `pictureRef` set.

Two examples. With a captcha field of " ab12C " and a valid phone, the current code trims to "ab12C", compiles the pattern, passes and goes on to send. The new code trims through the helper to the same "ab12C", matches against the shared constant, and goes on the same way. With "ab 12", both versions fail the full-match test and put the five-character message into `errorView`, and `pictureRef` keeps its picture.

Nothing outside this class has to change, because the constructor, the public fields and the arguments passed to `SmsCodeSendCoroutine` and `AppUtils.runBusyAction` stay the same.

@@ -111,6 +111,27 @@
         this.tokenRef = objectRef7;
     }
 
+    /**
+     * The captcha must be exactly five ASCII letters or digits. Pattern is immutable, so a single
+     * compiled instance is shared across clicks.
+     */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("[A-Za-z0-9]{5}");
+
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Writes the message into errorView when the input is rejected and returns the verdict, so
+     * each input check reads as a single condition.
+     */
+    private boolean check(boolean valid, String message) {
+        if (!valid) {
+            this.errorView.setText(message);
+        }
+        return valid;
+    }
+
     public final void onClick(View view) {
         ObjectRef objectRef = this.subjectMode;
         // Only REGISTER mode requires the agreement box. A missing checkbox counts as not agreed,
@@ -129,19 +150,14 @@
         }
         // The phone is trimmed before validation, so surrounding spaces are accepted. A mismatch
         // writes an error into errorView and stops.
-        String string = StringsKt.trim(this.phoneField.getText().toString()).toString();
-        if (!this.phoneValidator.matches(string)) {
-            this.errorView.setText("\u8bf7\u8f93\u5165\u6709\u6548\u7684 11 \u4f4d\u624b\u673a\u53f7");
+        String string = trimmedText(this.phoneField);
+        if (!this.check(this.phoneValidator.matches(string), "\u8bf7\u8f93\u5165\u6709\u6548\u7684 11 \u4f4d\u624b\u673a\u53f7")) {
             return;
         }
-        String string2 = StringsKt.trim(this.captchaField.getText().toString()).toString();
+        String string2 = trimmedText(this.captchaField);
         // matches() needs the whole input to fit. For example, "ab12C" passes, while "ab12" and
         // "ab 12" fail and show an error.
-        Pattern pattern = Pattern.compile("[A-Za-z0-9]{5}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(string2, "input");
-        if (!pattern.matcher(string2).matches()) {
-            this.errorView.setText("\u8bf7\u8f93\u5165\u56fe\u7247\u4e2d\u7684 5 \u4e2a\u5b57\u7b26");
+        if (!this.check(CAPTCHA_PATTERN.matcher(string2).matches(), "\u8bf7\u8f93\u5165\u56fe\u7247\u4e2d\u7684 5 \u4e2a\u5b57\u7b26")) {
             return;
         }
         // The mode is captured before any state changes, so the coroutine gets the mode as it was
